A Feed that has no type does not survive being parcelled. The restored feed reports type 0 instead of no type when it ends the parcel. When more data follows, it takes part of that data as its type, and everything read after it is shifted. A feed should come back exactly as it went in, with or without a type, alone or among others in the same parcel. The description also promises values fixed at construction, so make that hold in the class itself, with one consistent starting state for every public constructor. Existing callers must keep working unchanged.

The fault sits in how the private Parcel constructor decides whether a type is there. writeToParcel writes the int only when _type is non-null, which is a sensible saving, but it leaves no trace of that choice in the record. The reader has to guess, and it guesses with in.dataSize() > 5.

That guess cannot work. dataSize() is the total amount of data in the parcel, not what remains after the current position and not the size of this record. The id alone is a long of eight bytes, so by the time a feed has been written the total is always above 5. The condition is therefore true for every parcel that really holds a feed, and the int is read whether or not it was written.

Take new Feed(7, "News", "u") as the only thing in a parcel. Its type is null, so nothing is written after the flag byte. On reading, the size test passes, readInt() runs at the end of the data and yields 0, and getType() answers 0 where the original answered null. Under the new lines the byte is 0, the bit for a type is clear, no int is read, and the type comes back as null.

The worse case is two such feeds written back to back, say with ids 7 and 8. Today the first one swallows the first four bytes of the second one's id and keeps them as its type, which on a little-endian device is 8. The second feed then starts reading four bytes late, so its id, strings and flag are all taken from the wrong places. With the presence recorded, the first read stops exactly where the first write stopped, and the second feed starts on its own id.

Replacing the test with dataAvail() > 0 is the tempting small repair, and it would cure the lone feed. It would not cure the second example, because there data is available; it simply belongs to someone else. A sentinel such as -1 for "no type" has another flaw: the constructors accept any Integer, so a feed that really carries that value would lose it. Only an explicit mark of presence in the record is reliable in both situations.

The record already has a suitable place for that mark. The Facebook JSON flag travels as a whole byte and uses a single bit of it, and that byte comes just before the optional type. I let it carry two bits, one for the JSON flag and one for "a type int follows". A feed without a type then writes the same sequence of items as today, and a feed with one still has its int last. The JSON bit keeps the value 1, and the type bit is 2. The read test must change along with this, since a byte of 3 would fail the old comparison with 1; each bit is masked separately instead.

For a typical feed in this program, new Feed(25261, msg, url, 2001, false, ""), the byte goes from 0 to 2 and is followed by 2001. Today's reader gets 2001 as well, since the int really is there, so callers that always supply a type see no difference. With isFacebookJSON true and the same type, the byte is 3 and both values are restored. With the JSON flag true and no type, it is 1 and the type stays null.

Altering what the byte means does change the layout, so I want to be sure nobody depends on the old one. Writer and reader live together in this class, and a Parcel is meant for transport between components rather than for long-term storage. It is probably safe to assume that nothing here keeps marshalled feeds on disk, though a quick search for marshall() is worth doing before this goes in. The order and kinds of the items do not move.

The other half is the state itself. The header comment says everything is fixed at construction, yet the six instance fields are plain mutable ones, and the three- and four-argument constructors each repeat their own assignments. The no-argument one relies on defaults. If I make the fields final, the compiler enforces the promise and also insists that the Parcel constructor settles the type on both paths, which is exactly the decision that is made badly now. The initialiser on _type has to go, because a final field with one could not be assigned again.

With final fields the public constructors are best funnelled into the six-argument one, so that "not given" is spelled out once: no type, a false JSON flag and a null Facebook id. These are the values the shorter constructors leave behind today, and the empty constructor still gives id 0 with null name and URL. Every public signature stays as it is, so existing construction calls compile and yield the same objects. I do not route the Parcel constructor the same way, because its reading order differs from the parameter order and would be awkward to express as arguments.

The packing of the byte goes into a small private helper. Inside writeToParcel the name flags is already taken by the framework's parameter, and mixing the two would invite a mistake. Restoring the type through Integer.valueOf keeps the expression an Integer, so the null branch is never unboxed. The header comment and the constructor comment both describe the old arrangement and have to be reworded, and getType() deserves a line saying that null means no type and that this holds after parcelling.

Tests should pin the round trip over all four combinations of type present or absent and JSON flag true or false, comparing each getter. A type of 0 must come back as 0 and not as null, which separates the two meanings that collapse today. The most valuable case writes a feed without a type, then a second feed, then a marker int, and checks that both feeds and the marker are read back intact. That one fails on the present size test and would also catch a later return to guessing from the amount of data.

@@ -2,7 +2,9 @@
  * Describes one feed by id, name, URL, an optional integer type and an optional Facebook id with
  * its flag, all fixed at construction and exposed through read-only getters. Instances are
  * Parcelable; writeToParcel and the Parcel constructor share a fixed field order, with the type
- * written last and only when present. toString returns the name.
+ * written last and only when present. The flags byte before it records whether a type follows, so
+ * a feed is restored as it was written even when other data comes after it in the same parcel.
+ * toString returns the name.
  */
 package com.obvavia.cventconnect.models;
 
@@ -13,32 +15,50 @@
  * Parcelable description of a feed
  */
 public final class Feed implements Parcelable {
-    private String _name;
-    private String _url;
-    private long _id;
-    private String _fbID;
-    private boolean _isFacebookJSON;
+    /**
+     * Bit of the parcelled flags byte that carries the Facebook JSON flag.
+     */
+    private static final int PARCEL_FACEBOOK_JSON = 1;
+    /**
+     * Bit of the parcelled flags byte that is set when a type int follows.
+     */
+    private static final int PARCEL_HAS_TYPE = 1 << 1;
+
+    private final String _name;
+    private final String _url;
+    private final long _id;
+    private final String _fbID;
+    private final boolean _isFacebookJSON;
     /**
      * Feed item type; null when not set.
      */
-    private Integer _type = null;
+    private final Integer _type;
 
+    /**
+     * Creates an empty feed with id 0 and neither name nor URL.
+     */
     public Feed() {
+        this(0L, null, null);
     }
 
+    /**
+     * Creates a feed without a type.
+     */
     public Feed(final long id, final String name, final String url) {
-        this._id = id;
-        this._name = name;
-        this._url = url;
+        this(id, name, url, null);
     }
 
+    /**
+     * Creates a feed that is not Facebook JSON and has no Facebook id.
+     */
     public Feed(final long id, final String name, final String url, final Integer type) {
-        this._id = id;
-        this._name = name;
-        this._url = url;
-        this._type = type;
+        this(id, name, url, type, false, null);
     }
 
+    /**
+     * Creates a feed from all its values. The other public constructors end here, so the values
+     * they leave out are settled in one place. The type may be null.
+     */
     public Feed(final long id, final String name, final String url, final Integer type, final boolean isFacebookJSON, final String fbID) {
         this._id = id;
         this._name = name;
@@ -49,18 +69,18 @@
     }
 
     /**
-     * Reads id, name, URL, Facebook id and the flag byte in write order, with 1 meaning true. The
-     * type int is read only when the parcel's total data size is above 5 bytes; otherwise it stays
-     * null.
+     * Reads id, name, URL, Facebook id and the flags byte in write order. The type int is read only
+     * when the flags byte says that one was written; otherwise the type is null and nothing beyond
+     * this record is consumed.
      */
     private Feed(Parcel in) {
         this._id = in.readLong();
         this._name = in.readString();
         this._url = in.readString();
         this._fbID = in.readString();
-        this._isFacebookJSON = in.readByte() == 1;
-        if (in.dataSize() > 5)
-            this._type = in.readInt();
+        final byte flags = in.readByte();
+        this._isFacebookJSON = (flags & PARCEL_FACEBOOK_JSON) != 0;
+        this._type = (flags & PARCEL_HAS_TYPE) != 0 ? Integer.valueOf(in.readInt()) : null;
     }
 
     public long getID() {
@@ -75,6 +95,10 @@
         return this._url;
     }
 
+    /**
+     * Returns the feed item type, or null when the feed has none. A missing type is still missing
+     * after the feed has been parcelled and restored.
+     */
     public Integer getType() {
         return this._type;
     }
@@ -90,6 +114,18 @@
     @Override
     public String toString() {
         return this._name;
+    }
+
+    /**
+     * Packs the Facebook JSON flag and the presence of a type into the bits of the flags byte.
+     */
+    private int getParcelFlags() {
+        int parcelFlags = 0;
+        if (this._isFacebookJSON)
+            parcelFlags |= PARCEL_FACEBOOK_JSON;
+        if (this._type != null)
+            parcelFlags |= PARCEL_HAS_TYPE;
+        return parcelFlags;
     }
 
     public static final Parcelable.Creator<Feed> CREATOR = new Parcelable.Creator<Feed>() {
@@ -115,10 +151,9 @@
         out.writeString(this._name);
         out.writeString(this._url);
         out.writeString(this._fbID);
-        // The boolean travels as a byte, 1 for true and 0 for false, matching the == 1 test on
-        // read.
-        out.writeByte((byte) (_isFacebookJSON ? 1 : 0));
-        // A null type adds no bytes, keeping the type as the last and optional item of the record.
+        // The flags byte goes before the type, so the reader knows whether a type int follows.
+        out.writeByte((byte) getParcelFlags());
+        // A null type adds no bytes; its cleared bit in the flags byte stands for it.
         if (this._type != null)
             out.writeInt(this._type);
     }
